While a report's files are uploading, the presenter stays silent: the fragment hears nothing until the final reply or a failure. With several pictures, or a video and its thumbnail, the person filing the report cannot tell a slow upload from a stuck one, even though results may arrive in parts. Let the form optionally learn how many of a report's distinct files are uploaded and how many there are, from the start of the upload until the last file, on the UI thread. Nothing should arrive after a failure or after detaching. Forms that do not ask for it must behave as today.

The upload step already knows how far it has come; it just keeps that to itself. Each onSuccess merges its part into the uploaded map and compares uploaded.size() with files.size(). When the two are equal and nothing has failed, it submits. Any smaller count is dropped without a word, so between the start of the upload and the end of the report the fragment has nothing to display beyond whatever it showed at the beginning.

The numbers I need are therefore exactly the two sides of that comparison. I take progress from the same maps and keep no separate counter, because then the figure given to the form and the condition that triggers submission cannot drift apart. When the count reaches the total, the very next check is the one that submits.

Take three different pictures whose URLs come back as two entries and then one. At present the first part leaves uploaded at 2 against 3 and nothing happens, and the second brings it to 3 and submits. With the new lines the listener gets 0 of 3 before the upload begins, 2 of 3 after the first part and 3 of 3 after the second, and submission follows at the same moment as before.

The total has to be files.size() and not the length of the path list. Each path is a key in files, so a list holding a.jpg, b.jpg and a.jpg again gives two entries. A total of 3 there would leave the form stuck at 2 of 3 on a report that goes through perfectly well. With the map size it sees 0 of 2 and ends on 2 of 2. For a video report the thumbnails count as files too, so one video with its thumbnail has a total of 2; I say so in the interface comment, since someone writing the label might expect 1.

A part that only repeats paths already received should not produce a call. I remember the size before putAll and report only if the map has grown. That makes every call after the first carry a higher number than the one before, so a progress bar can use the value directly without guarding against repeats. A part with no entries also stays silent for the same reason.

Failure needs care because onSuccess can still run after it. Suppose two of three files arrive, then the upload fails, then the third arrives. The present code still merges the third and reaches size 3, but failed keeps it from submitting. Without the same test on progress, the form would get the failure and then be told 3 of 3, which reads as success. So the report is conditional on !failed as well, and I extend the comment on that field, which for later successes otherwise speaks only of submitting. Both callback methods are synchronized, so the flag and the sizes are read consistently.

For the way out to the form I considered calling a new method on the fragment, the way the final result is delivered. That would make the presenter depend on a method the fragment has to gain at the same time, and would impose progress on it whether it wants it or not. A small listener interface with a setter keeps it optional: the field is null unless somebody sets it, and the fragment's existing calls to uploadPictureBaoliao and uploadBaoliao keep their signatures. An extra parameter on those methods would do the same job, but it would have to be repeated on both entry points.

Threading follows the pattern of onSubmitResult: I copy view to a local, check it and its activity, and go through runOnUiThread. One thing is deliberately different. I read the listener field inside run and not when the progress is sent. The setter is documented for UI thread use, and detachView is probably called there too, so the field is only touched on one thread. An update still queued when the form detaches then finds null and is dropped, where a captured listener would be called on a form that is already gone.

Order matters as well. The zero call goes out right after the maps are built and before uploadImages is invoked, so the form learns the total before any part can arrive. In onSuccess the progress call sits between putAll and the check that submits, so the full count is sent ahead of the request whose reply ends the report. A report without attachments has no upload step and therefore no progress, which the interface comment states.

When nobody has set a listener, each update still posts a small runnable that does nothing. I could skip it by checking the field earlier, but that would mean reading it from a worker thread. At one runnable per arriving part the cost is negligible, and the simpler rule about who touches the field is worth more.

Nothing about what is posted changes, since the maps and the submit condition are as they were. The fragment still has to set a listener before a person sees anything, and it creates a presenter in two places, so it will need to do that for each instance, before starting the upload if it wants the opening call. The header comment and detachView also need to mention the listener, because detaching now drops two references.

A test would want an activity whose runOnUiThread runs things at once and a way to feed parts to the upload callback. It should pin the sequence 0, 2, 3 of 3 for the split result, a total of 2 for the list with a repeated path, no second call for a repeated part, and silence after a failure even when the remaining file turns up. It should also check that an update queued before detachView and run afterwards reaches nobody, and that a presenter with no listener submits exactly as it does now.

@@ -3,8 +3,9 @@
  * drives the fragment's progress and error views. uploadBaoliao uploads the attached files, maps
  * each local path to its returned URL, sorts the URLs into picture, video and video-thumbnail
  * lists by mediaType and file extension, and posts the bean. Each outcome, the reply text or null
- * for any failure, reaches the fragment on its UI thread. detachView drops the fragment so that
- * late replies are ignored.
+ * for any failure, reaches the fragment on its UI thread. An optional UploadProgressListener is
+ * told on the same thread how many of the files are uploaded. detachView drops the fragment and
+ * the listener so that late replies are ignored.
  */
 package com.galvovex.jingjiribao.home.crypto;
 
@@ -32,8 +33,36 @@
      */
     private HomeBaoliaoFragment view;
 
+    /**
+     * Null unless set, and null again after detachView; used on the UI thread only.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * 上传进度：hears how far the upload step of a report has come, always on the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before the upload starts, then each time more files have their URLs; the
+         * count never repeats or falls within one report. Nothing follows a failure, and a report
+         * without files makes no call.
+         *
+         * @param uploadedCount files that have a URL so far
+         * @param totalCount    distinct files of the report; video thumbnails count as files
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
     public BaoliaoPresenter(HomeBaoliaoFragment view) {
         this.view = view;
+    }
+
+    /**
+     * 设置上传进度监听，可选：call it on the UI thread, before the report is uploaded to hear all of
+     * its progress. Null stops the calls.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -92,9 +121,11 @@
             files.put(path, path);
         }
         final HashMap<String, String> uploaded = new HashMap<>();
+        // Sent before the upload starts, so the total is known before any file is done.
+        reportUploadProgress(0, files.size());
         OssUploadManager.getInstance().uploadImages(files, new ResponseCallback<HashMap<String, String>>() {
-            // Guarded by the synchronized methods; once it is set, later successes never submit
-            // and later failures report nothing more.
+            // Guarded by the synchronized methods; once it is set, later successes neither report
+            // progress nor submit, and later failures report nothing more.
             boolean failed = false;
 
             @Override
@@ -105,7 +136,13 @@
             public synchronized void onSuccess(HashMap<String, String> result) {
                 // Results may arrive in parts, and submission waits until every file has a URL.
                 // With 3 files, results of 2 entries and then 1 entry submit on the second call.
+                int countBefore = uploaded.size();
                 uploaded.putAll(result);
+                // A part that only repeats known paths is no progress. The sizes are the ones the
+                // check below compares, so the full count is sent just before submission.
+                if (!failed && uploaded.size() > countBefore) {
+                    reportUploadProgress(uploaded.size(), files.size());
+                }
                 if (uploaded.size() == files.size() && !failed) {
                     submit(bean, uploaded, paths, mediaType);
                 }
@@ -166,6 +203,23 @@
         });
     }
 
+    private void reportUploadProgress(final int uploadedCount, final int totalCount) {
+        // Copied to a local for the same reason as in onSubmitResult.
+        final HomeBaoliaoFragment fragment = view;
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not when the progress is sent, so that an update still queued
+                    // at detachView is dropped.
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(uploadedCount, totalCount);
+                    }
+                }
+            });
+        }
+    }
+
     private void onSubmitResult(final String result) {
         // Copied to a local so that a detachView on another thread cannot null it between the
         // check and the posted run.
@@ -190,5 +244,6 @@
 
     public void detachView() {
         view = null;
+        progressListener = null;
     }
 }
